The themed album card always takes a third of the screen width, so a list that wants two larger cards per row, or four on a wide screen, cannot use it without subclassing just to change a divisor. Let whoever creates the card choose how many share a row, keeping the current proportions. Cards created as today must stay three per row, and a count below one should be refused immediately.

The card's width is the screen width divided by a literal 3, and its height follows from that width through the 137 to 106 ratio. The ratio belongs to the artwork, but the 3 is really a fact about the list the card sits in. Because it is written into adjustHeight, the only way to get another row size is to override the whole method, which also means repeating the layout params handling and the ratio. That is a lot to copy for one number.

I want the number of cards per row to be given when the holder is created, and kept in a final field. A setter would be the other option, but adjustHeight applies the size to the item view once it runs, so a count set later would silently do nothing unless the setter also resized the card. A constructor argument avoids that ordering problem. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. PicThemeFragment creates the holder with no arguments and LandThemeListItemVH extends this class, so both depend on it. It passes on the default of 3.

With a 1080 px wide screen, the present lines give a width of 360 and a height of 465, whatever the list looks like. With the default count the new lines give the same 360 and 465. With a count of 4 the width becomes 270 and the height 348, since 270*137/106 is about 348.96 and is truncated. With a count of 2 the card is 540 by 697. Integer division stays, so a few leftover pixels can remain at the end of a row, as can happen now.

A count of zero would otherwise surface as an ArithmeticException during layout, and a negative one would produce a negative size, which Android may read as a special layout value. Both are caller mistakes, so I reject anything below 1 in the constructor with an IllegalArgumentException that contains the value. LandThemeListItemVH has its own adjustHeight, so its size does not come from this calculation; the constructor comment should say that an override decides for itself. The field is assigned only after the base constructor returns, so this relies on the base class not sizing the view while it is being constructed. It probably does not, because a context and an item view are needed first, but that is worth checking.

A test should pin down that the empty constructor still gives 360 by 465 at 1080 px, that a count of 4 gives 270 by 348, that a count of 1 is accepted and fills the width, and that 0 and -1 throw. The list's own span count still has to match the number passed here; the card cannot verify that.

@@ -30,6 +30,29 @@
     public TextView tag1;
     public TextView tag2;
     public TextView status;
+
+    /**
+     * Cards per row when the creator of the holder does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public ThemeListItemVH() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share the screen width, at least 1. It should match the
+     *                    span count of the list. A subclass that overrides adjustHeight decides
+     *                    the size itself, and this number then has no effect.
+     */
+    public ThemeListItemVH(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -104,9 +127,10 @@
         // The item view must already have layout params, because they are used without a null
         // check.
         ViewGroup.LayoutParams params = mItemView.getLayoutParams();
-        // The width uses integer division, so a 1080 px screen gives 360. The height is computed
-        // in float and then truncated: 360*137/106 = 465.
-        params.width = FZUtils.getScreenWidth(mContext) / 3;
+        // The width uses integer division, so a 1080 px screen gives 360 with three cards per row
+        // and 270 with four. The height is computed in float and then truncated:
+        // 360*137/106 = 465 and 270*137/106 = 348.
+        params.width = FZUtils.getScreenWidth(mContext) / columnCount;
         params.height = (int) (params.width * 137f / 106);
         mItemView.setLayoutParams(params);
     }
